Version strings with a dash suffix, such as 4.0.1-beta or 5.2-SNAPSHOT, are not understood today. The last node fails to parse and counts as the largest possible value, so 4.0.1-beta sorts above 4.0.5. Its string form also shrinks to 4.0, and the error is logged. Compatibility checks that compare a field's version with the client version therefore treat a pre-release as newer than later releases.

Versions should accept an optional dash-separated qualifier. The numeric part should compare as it does now. When the numeric parts are equal, a qualified version should rank below the plain release. The qualifier should appear in the string form and be readable.

The constructor splits the whole input on dots and parses every piece as an integer. Any piece that does not parse is logged as an error and stored as Integer.MAX_VALUE. The string form is rebuilt only from the pieces that did parse. For "4.0.1-beta" this gives the pieces "4", "0" and "1-beta". The third piece fails, so the nodes become [4, 0, MAX_VALUE] and asString becomes "4.0". Compared with "4.0.5", the loop in compareTo finds 0 = 0 and then MAX_VALUE − 5, a large positive number. The beta therefore sorts above a later release.

In the program, versions built from field tags are compared with a client version using compareTo(...) > 0 to decide whether something is too new for the client. A field tagged with a pre-release version would look newer than every release on that minor line. That is the wrong answer for the one question this class exists to answer.

What I want is a qualifier that is part of the model. The numeric nodes come from everything before the qualifier dash. The qualifier is the text after it. Ordering looks at the numeric nodes first and consults the qualifier only when those are fully identical. A qualified version then ranks below the unqualified one with the same numbers, which is the usual pre-release meaning. Two qualifiers compare with plain String.compareTo. That gives "alpha" < "beta" < "rc". It is case-sensitive and does not understand numbers inside a qualifier, so "rc10" sorts before "rc2". I accept that, because any smarter scheme would be a guess about naming conventions the code never promised.

Finding the dash needs some care, because Integer.parseInt accepts a leading minus sign. Today "-1" parses to the node -1, and "4.-1" parses to [4, -1]. A plain indexOf on '-' would treat those as qualifiers and change their meaning. So the qualifier dash is the first dash that is neither at index 0 nor directly after a dot. A small static helper scans from index 1 and checks the preceding character against DOT. Any later dashes stay inside the qualifier, so "4.0-rc-1" has the nodes [4, 0] and the qualifier "rc-1". A dot inside the qualifier, as in "4.0-rc.1", also stays in the qualifier, because the qualifier is cut off before the numeric part is split.

A trailing dash with nothing after it, as in "4.0-", carries no qualifier. The numeric part "4.0" parses normally, so the version becomes [4, 0] with string "4.0". Today the piece "0-" fails and turns into MAX_VALUE with string "4". I think the new reading is clearly better. Inputs without a qualifier dash take exactly the same path as before: numeric equals version, the split and the loop are untouched, and nothing is appended. Their nodes, string form and hash stay identical.

The string form appends DASH and the qualifier after the rebuilt numeric part. "4.0.1-beta" then renders as "4.0.1-beta". Leading zeros in the numeric nodes are still normalised, so "04.1-rc" renders as "4.1-rc". The existing rule that an unparsable numeric node adds neither dot nor value still holds inside the numeric part. A degenerate input like "x-beta" has its dash at index 1 after a letter, so it gets the node MAX_VALUE, the qualifier "beta" and the string "-beta". That is odd, but no odder than today's empty string for "x".

compareTo keeps its structure. The null handling at the top stays. A version built from null has no nodes and no qualifier, so two null versions still compare as 0. The pairwise loop and the two length rules stay, so 4.0.1-beta against 4.0 still returns 2 and 4.0-beta against 4.0.1 still returns -3. Only the final return 0 changes. Once the numeric nodes are known to be identical, the result goes to a helper that compares the two qualifiers. Both missing gives 0. A missing qualifier on this side gives 1, a missing one on the other side gives -1, and otherwise the result is q1.compareTo(q2).

A different fix the code suggests would be to keep the MAX_VALUE rule and add a special case for known words like "beta". I reject it. It would keep the broken string form and keep logging an error for a perfectly intentional version. It would also tie ordering to a word list.

equals delegates to compareTo, so two versions with the same numbers and different qualifiers stop being equal. hashCode has to follow that, or the hash would no longer agree with equals. I mix the qualifier's hash into Arrays.hashCode(nodes) only when a qualifier is present. Unqualified versions keep exactly today's hash, and the comment explaining the consistency is extended to mention qualifiers. Because the qualifier comparison is case-sensitive, String.hashCode is the matching choice. "4.0.1-Beta" and "4.0.1-beta" are different versions, and since 'B' sorts before 'b', the first compares lower.

Callers need one small addition. The qualifier gets a public getter returning null when there is none, so code that wants to treat pre-releases specially need not parse toString. The new field and the DASH constant sit next to the existing fields. The class comment, the constructor's @param, the null-branch comment and the toString @return are updated to describe the qualifier. All existing call sites keep compiling, because the constructor signature and compareTo are unchanged.

Two worked examples. Under the present lines, server "4.0.1-beta" against client "4.0.5" yields a positive result, so the field is treated as too new. Under the new lines the nodes are [4, 0, 1] with qualifier "beta", and the loop returns 1 − 5 = −4, so the field counts as older. Under the present lines, "4.0.1-beta" against "4.0.1" returns MAX_VALUE − 1, which is positive. Under the new lines the nodes match in full and the qualifier rule returns −1, so the beta precedes the release it leads up to.

A test should pin down several things. Unqualified parsing, string form and hash stay identical for inputs like "4.0.1", "04.1" and "4.x.1". "-1" and "4.-1" still parse as negative nodes without a qualifier. "4.0.1-beta" gives the string "4.0.1-beta" and the qualifier "beta". The beta sorts below "4.0.1" and "4.0.5" and above "4.0.0". "4.0-" has no qualifier. "alpha" sorts below "beta" on equal numbers. Equal qualified versions are equal and share a hash, while different qualifiers are unequal.

@@ -6,7 +6,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class is used to store versions for entities (conditions etc.) and allows to work with them as with objects
+ * Class is used to store versions for entities (conditions etc.) and allows to work with them as with objects.
+ * <p>
+ * A version is a list of dotted numeric nodes, optionally followed by a qualifier separated by a dash, e.g. 4.0.1 or
+ * 4.0.1-beta. Numeric nodes are compared first; when they are identical a qualified version is lower than the plain
+ * one (4.0.1-beta is lower than 4.0.1) and two qualifiers are compared as plain strings.
  */
 public class Version implements Comparable<Version> {
 
@@ -23,19 +27,39 @@
      * String representation of version
      */
     private String asString;
-
-    /**
-     * @param version version in dotted string form, e.g. 4.0.1
+    /**
+     * separator which is used to separate numeric nodes from the qualifier
+     */
+    private static final char DASH = '-';
+    /**
+     * qualifier of version like beta of version 4.0.1-beta, null if version has no qualifier
+     */
+    private String qualifier;
+
+    /**
+     * @param version version in dotted string form with an optional dash separated qualifier, e.g. 4.0.1 or
+     *                4.0.1-beta
      */
     public Version(String version) {
         // if version string does not exist - we can't put any value to VersionObject and it's null by default
         if (version == null) {
-            // nodes and asString stay null, so toString returns null and compareTo returns -1
+            // nodes, asString and qualifier stay null, so toString returns null and compareTo returns -1
             // against any argument built from a non-null string.
             return;
         }
+        // cutting the qualifier off, numeric nodes are everything before the qualifier dash
+        String numeric = version;
+        int dash = findQualifierDash(version);
+        if (dash >= 0) {
+            String rest = version.substring(dash + 1);
+            numeric = version.substring(0, dash);
+            // a trailing dash without text carries no qualifier
+            if (rest.length() > 0) {
+                qualifier = rest;
+            }
+        }
         // splitting version string on list of values
-        String[] strNodes = version.split("\\.");
+        String[] strNodes = numeric.split("\\.");
         // one numeric node per string node
         nodes = new int[strNodes.length];
         // convert each value from string to integer
@@ -57,26 +81,56 @@
                 nodes[i] = Integer.MAX_VALUE;
             }
         }
+        if (qualifier != null) {
+            buf.append(DASH).append(qualifier);
+        }
         // these is string representation of provided value;
         asString = buf.toString();
     }
 
     /**
+     * Looks for the dash which separates numeric nodes from the qualifier. A dash at the very start or right after a
+     * dot belongs to a (negative) numeric node, so it does not start a qualifier.
+     * @param version version string
+     * @return index of the qualifier dash or -1 if there is none
+     */
+    private static int findQualifierDash(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            if (version.charAt(i) == DASH && version.charAt(i - 1) != DOT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns string representation of version object
-     * @return String like 3.2.1
+     * @return String like 3.2.1 or 3.2.1-beta
      */
     public String toString() {
         return asString;
     }
 
     /**
+     * Returns qualifier of version object
+     * @return qualifier like beta of 3.2.1-beta or null if version has no qualifier
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
      * Hash code consistent with equals
      * @return hash code
      */
     public int hashCode() {
-        // Equal node arrays give equal hashes, which matches equals, because compareTo returns
-        // zero only for identical node arrays.
-        return Arrays.hashCode(nodes);
+        // Equal node arrays and qualifiers give equal hashes, which matches equals, because compareTo
+        // returns zero only for identical node arrays with identical (or both missing) qualifiers.
+        int hash = Arrays.hashCode(nodes);
+        if (qualifier != null) {
+            hash = 31 * hash + qualifier.hashCode();
+        }
+        return hash;
     }
 
     /**
@@ -132,6 +186,25 @@
             // returns -3.
             return -l2;
         }
-        return 0;
+        // Numeric nodes are identical, so the qualifier decides. A qualified version precedes the
+        // plain one: 4.0.1-beta against 4.0.1 returns -1, and two qualifiers compare as strings.
+        return compareQualifiers(qualifier, o.qualifier);
+    }
+
+    /**
+     * Compares qualifiers of two versions with identical numeric nodes
+     * @param q1 qualifier of this version, may be null
+     * @param q2 qualifier of other version, may be null
+     * @return zero if both are missing or identical, negative if only q1 exists or q1 is lower, otherwise positive
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1 == null && q2 == null) {
+            return 0;
+        } else if (q1 == null) { // only other version is qualified, so this one is the release
+            return 1;
+        } else if (q2 == null) {
+            return -1;
+        }
+        return q1.compareTo(q2);
     }
 }
